The episode screen's code repeats itself in several places, which makes it harder to follow than it needs to be. The two spinner callbacks build the same drawable lookup. The startup method reads the same "detailUrl" extra twice and also reads a "mainUrl" extra whose value is thrown away. View lookup, extra reading and the offline check are all packed into one long method. The sort handler has two branches that do the same work. The screen should behave exactly as it does today, but each of these concerns should be expressed once and read plainly, so future changes to the screen are less error-prone.

This activity starts from one episode built out of the launching intent. Its `onCreate` does everything inline in a single long sequence. It reads the title, builds a `RequestOptions`, and looks up around ten views, wiring the spinner listener and the back-button listener along the way. It then reads the remaining extras, adds one `EpisodeItem`, posts a `UiRunnable` with code 29, and finally checks connectivity inside a try/catch. None of these steps is wrong, but the method mixes three unrelated jobs. That makes it tedious to see which part does what.

The clearest duplication is in the extras. `detailPath` is assigned from `getIntent().getStringExtra("detailUrl")`, and a few lines later `detailUrl` is assigned from exactly the same call. The existing comment already admits the two fields hold the same string. There is also a bare `getIntent().getStringExtra("mainUrl");` statement whose result goes nowhere. Reading a string extra has no side effect, so that statement does nothing but mislead a reader into thinking "mainUrl" matters. On top of that, `getIntent()` is called six times.

The second duplication is in the spinner callbacks. `onSpinnerOpened` and `onSpinnerClosed` each spell out `episodeSpinner.setBackground(getResources().getDrawable(...))` and differ only in the drawable id. A small private helper that takes the drawable resource id removes that repetition. Both callbacks become one-line calls that say which state they switch to.

The third is in `onOptionsItemSelected`. When `reversed` is true, the code reverses `episodes` and sets the flag false. Otherwise it reverses `episodes` and sets the flag true. Both branches do the same reversal, and the flag simply flips. So the branch collapses to one `Collections.reverse(episodes)` followed by `reversed = !reversed`. The local `RecyclerView.Adapter currentAdapter = adapter;` exists only to be null-checked and notified. I can test `adapter` directly, since the field type `ItemAdapter` is the thing that gets notified anyway.

For `onCreate` I want a short top-level sequence: set the layout, apply the edge-to-edge insets, build the request options, bind the views, read the extras, add the episode, post the runnable, and show the offline layout if needed. The view binding moves into a private `bindViews()`. The extras move into a private `readIntentExtras()` that holds the intent in one local. The connectivity block moves into `showNoInternetIfOffline()`. I keep these private so no other class gains a new entry point. All the public fields stay exactly as they are, because other code may read them.

I considered reading the extras as the first step, before the views, as the original does with `title`. That would look closer to the old order, but it would split the extras between two places again. Reading the title later is harmless. Nothing between the old and new position reads `title`: the view lookups and listener wiring do not use it, and the first use is the `EpisodeItem` constructor, which still runs after `readIntentExtras()`. The same holds for `progressAnim` and `recyclerView`, which are now assigned inside `bindViews()`, slightly before the extras are read. The `UiRunnable` is still constructed and run after both fields are set, so whatever it reads from the activity is in place as before.

Inside `readIntentExtras()`, `detailUrl` is read once and `detailPath` is then assigned the same reference. Before, `getStringExtra` was called twice on the same bundle key, and it returns the stored string both times, so both fields already referred to the same value. For an intent carrying "detailUrl" = "/d/1", both fields end up as "/d/1" before and after. For an intent with no such extra, both were null before and both are null after. The comment above the `EpisodeItem` constructor still holds, because the constructor arguments do not change.

The offline check needs care to keep its exact failure behaviour. Today the whole sequence sits inside one try: `getSystemService`, `getActiveNetworkInfo`, and the conditional `setContentView(R.layout.no_internet)`. Any exception, such as a null `ConnectivityManager`, is printed and the episode layout stays. I therefore move the entire try/catch unchanged into the helper, including the `setContentView` call, rather than writing a boolean "is connected" method. A boolean method would force me to pick a return value for the exception case, and the `setContentView` call would then sit outside the catch. The helper runs at the same point, after `runOnUiThread`, so the ordering the class comment describes is preserved. The UI runnable still executes immediately on the UI thread before the possible layout switch.

The retry image, button and text locals are looked up but not otherwise used in `onCreate`. I keep those lookups in `bindViews()` exactly as they are. They cost nothing, and removing them is not part of this cleanup. The unused `requestOptions` local stays in `onCreate` for the same reason. The "mainUrl" read is different: it is a statement with no effect and no result, and removing it is the point of de-duplicating the extra reading. It changes nothing observable.

The sort change is easy to check with an example. Take `episodes` as [e1, e2, e3] and `reversed` false. The first tap gives [e3, e2, e1] with `reversed` true, and the second tap gives [e1, e2, e3] with `reversed` false. Old and new code agree at every step. When `adapter` is null, the list is still reversed and nothing is notified, as before. The method still falls through to `super.onOptionsItemSelected(item)` for every item. The comment inside the handler describes two branches, so I rewrite it to describe the single reversal and the flag flip with the same example.

Holding the intent in a local needs `android.content.Intent`, which the file does not import yet, so I add that import next to `Context`. The drawable helper uses only `getResources().getDrawable(int)`, which the callbacks already call, so it needs nothing new.

Several comments move with the code. The note about `detailPath` and `detailUrl` coming from the same extra becomes a note in `readIntentExtras()` saying the extra is read once and stored in both fields. The note about the no_internet layout dropping the episode layout moves into the offline helper, where it is still accurate. The header comment still describes `onCreate` correctly: it reads title, image, detail URL and watch link, adds one item, and posts code 29.

A test should pin down the following. After creation with a given set of extras, `detailUrl` and `detailPath` are equal and `episodes` holds exactly one item. With no network, or with a failing connectivity service, the layout behaves as today. Two Sort selections return `episodes` to its original order with `reversed` false, and one selection leaves it reversed with `reversed` true, whether or not `adapter` is set. The spinner open and close callbacks should still apply the up and closed drawables respectively.

@@ -11,6 +11,7 @@
 import listener.SpinnerEventsListener;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -70,7 +71,7 @@
 
     @Override
     public final void onSpinnerOpened() {
-        episodeSpinner.setBackground(getResources().getDrawable(R.drawable.bg_spinner_fruit_up));
+        setSpinnerBackground(R.drawable.bg_spinner_fruit_up);
     }
 
     public void back_info(View view) {
@@ -79,7 +80,11 @@
 
     @Override
     public final void onSpinnerClosed() {
-        episodeSpinner.setBackground(getResources().getDrawable(R.drawable.bg_spinner_fruit));
+        setSpinnerBackground(R.drawable.bg_spinner_fruit);
+    }
+
+    private void setSpinnerBackground(int drawableRes) {
+        episodeSpinner.setBackground(getResources().getDrawable(drawableRes));
     }
 
     @Override
@@ -90,10 +95,19 @@
             WindowHelper.enableEdgeToEdge(getWindow());
             UiUtils.applyInsets(20, findViewById(android.R.id.content));
         }
-        title = getIntent().getStringExtra("title");
         RequestOptions requestOptions = UiUtils.baseRequestOptions()
                 .placeholder(R.drawable.loading_shape)
                 .centerCrop();
+        bindViews();
+        readIntentExtras();
+        // imageUrl is passed twice, and the detail URL twice (as detailUrl and detailPath); after
+        // this, episodes holds exactly one item.
+        episodes.add(new EpisodeItem(detailUrl, title, imageUrl, detailPath, imageUrl, watchLink));
+        runOnUiThread(new UiRunnable(this, 29));
+        showNoInternetIfOffline();
+    }
+
+    private void bindViews() {
         notStoryText = findViewById(R.id.text_not_eps);
         episodeSpinner = findViewById(R.id.spinner_eps);
         episodeSpinner.setSpinnerEventsListener(this);
@@ -107,19 +121,22 @@
         LinearLayout homeLayout = findViewById(R.id.textView_home_eps);
         homeLayout.setVisibility(View.GONE);
         backButton.setOnClickListener(new FinishClickListener(this, 17));
-        // detailPath and detailUrl both come from the "detailUrl" extra, so they hold the same
-        // string.
-        detailPath = getIntent().getStringExtra("detailUrl");
-        getIntent().getStringExtra("mainUrl");
-        imageUrl = getIntent().getStringExtra("image");
-        detailUrl = getIntent().getStringExtra("detailUrl");
-        watchLink = getIntent().getStringExtra("watch_link");
         progressAnim = findViewById(R.id.progressBar2);
         recyclerView = findViewById(R.id.recyclerView_eps);
-        // imageUrl is passed twice, and the detail URL twice (as detailUrl and detailPath); after
-        // this, episodes holds exactly one item.
-        episodes.add(new EpisodeItem(detailUrl, title, imageUrl, detailPath, imageUrl, watchLink));
-        runOnUiThread(new UiRunnable(this, 29));
+    }
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        title = intent.getStringExtra("title");
+        imageUrl = intent.getStringExtra("image");
+        // detailPath and detailUrl both come from the "detailUrl" extra, so it is read once and
+        // the same string is stored in both.
+        detailUrl = intent.getStringExtra("detailUrl");
+        detailPath = detailUrl;
+        watchLink = intent.getStringExtra("watch_link");
+    }
+
+    private void showNoInternetIfOffline() {
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -142,21 +159,14 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_Sort) {
-            // Both branches reverse the list and only the flag differs, so two taps restore the
-            // first order: [e1, e2, e3] becomes [e3, e2, e1] with reversed = true, then back
-            // again.
-            if (reversed) {
-                Collections.reverse(episodes);
-                reversed = false;
-            } else {
-                Collections.reverse(episodes);
-                reversed = true;
-            }
-            RecyclerView.Adapter currentAdapter = adapter;
+            // Each tap reverses the list and flips the flag, so two taps restore the first
+            // order: [e1, e2, e3] becomes [e3, e2, e1] with reversed = true, then back again.
+            Collections.reverse(episodes);
+            reversed = !reversed;
             // The list is reversed even when adapter is null; once it is set, the full data set is
             // redrawn.
-            if (currentAdapter != null) {
-                currentAdapter.notifyDataSetChanged();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
         // Every item is passed on to the default handling after any sort.
